A built-in theme background is always painted as a gradient over its colour list, however short that list is. A gradient needs at least two colours, so a theme with a single colour, or with none, makes the whole layered background fail when it is drawn.

A theme with one colour should show as a flat fill of that colour. A theme with no colours should simply have no colour layer, while its image still appears; the built-in theme keeps its precedence, so the user background does not step in. Themes with two or more colours must look as they do now.

The body that layers the backgrounds takes the built-in theme background, if there is one, and turns its colours into a brush. It hands `themeBackground.colors` straight to `Brush.Companion.linearGradient` with the fixed arguments `0.0f, 0.0f, 14`, remembers the result, and then always calls `LayoutFactory.drawBackground` with it. Nothing between reading the list and drawing looks at how many colours it holds.

That is a problem because a linear gradient without explicit stops is only defined for two or more colours. Building the brush object itself is cheap and accepts the list, but the shader behind it is made when the layer is painted, and both Compose and the Android platform shader refuse fewer than two colours with an `IllegalArgumentException`. So the failure comes at draw time, away from the line that causes it, and it takes the screen down instead of just spoiling one layer.

A theme with one colour is a perfectly reasonable thing to describe: it means a plain background. A theme with no colours also has a sensible reading, since `imageRes` is handled separately and the picture may be all the theme wants to contribute. I do not know whether any theme defined today has such a short list; that still has to be checked where the themes are declared. The drawing code should cope either way, because the list type places no lower limit on its length.

For the single colour I repeat it so that both ends of the gradient are the same, which paints as a flat fill. The alternative would be a solid colour brush, but that means a different construction path and unboxing whatever element type the list carries, for the same pixels. Using `Collections.nCopies(2, colors.get(0))` keeps the one `linearGradient` call with the same trailing arguments, and everything downstream still receives a brush of the same kind.

For the empty list there is no colour to repeat, and inventing one, even transparent, would add a layer that paints nothing. I would rather have no brush at all and leave the draw call out. The helper therefore returns null in that case, and the caller decides on the brush, not on the size of the list a second time. Remembering null is safe here: the cache check compares against `Composer.Companion.getEmpty()`, which is a distinct marker object, so a remembered null counts as a value and is not recomputed on every pass.

Making the draw call conditional has a consequence for the composer. Until now `drawBackground` is emitted unconditionally inside the built-in group, so it needs no group of its own. Once it can be absent, the two outcomes need separate groups, or a theme switch from coloured to colourless would leave the composer matching the image group against the slots of the colour layer. I open one replace group for the painted case and an empty one for the other, and close both with a single `endReplaceGroup`, which is the pattern the image branch right after it already follows. The `changed` and `rememberedValue` calls stay outside those groups, so they run in the same order whichever way the branch goes.

I considered letting a colourless theme fall through to the user background. The comment above the branch says the built-in background takes precedence, and a theme that only supplies an image is still a chosen theme; putting a user picture behind it would be a new rule, not a repair. I keep the precedence and say in that comment that it holds without colours too, so nobody reads the empty layer as an oversight.

Some values make this concrete. With a colour list of just red, the present lines pass a one-element list to `linearGradient`, and painting it is refused. With the new lines the helper passes red and red, and the layer comes out plain red. With an empty list, the present lines pass that empty list and painting fails the same way; the new lines get null back, open the empty group, skip the draw call and go on to `imageRes`. With red and blue, the size is two, the original list goes through untouched with the same arguments, and the result is the gradient drawn today.

The other bodies have no part in this. `IconSpecs` constructs this class with 1, which selects the ranking screen, so that use gets exactly what it gets now. The constructor and `invoke` keep their signatures, and the helper is private and static because it needs nothing from the instance.

Tests should pin the three sizes: an empty list draws no colour layer but still shows the image, one colour gives a uniform fill, and two colours give the existing gradient. One more case is worth having, which is recomposing from a two-colour theme to a colourless one and back, since that exercises both the new groups and the remembered null. A colourless theme alongside a user background should also be covered, to fix the precedence in place.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three composable bodies chosen by the constructor argument. Case 0 builds a
- * full-width box node and layers a background and a card image inside it. Case 1 shows the ranking
+ * full-width box node and layers a background and a card image inside it; a built-in background with
+ * one colour is painted flat, and one with no colours gets no colour layer. Case 1 shows the ranking
  * screen. Any other value derives a modifier from a composition-local rectangle holder. Each body
  * checks the composer's change flags first and skips its group when nothing needs recomposing.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.Collections;
+import java.util.List;
 
 /** Three lambdas sharing one class; {@link #arity} selects which body runs. */
 public final class ContentLambda11 implements Function3 {
@@ -79,19 +82,30 @@
                     FloatPairCombiner.Operations.MaxRatioOperation maxRatio = FloatPairCombiner.Operations.MAX_RATIO;
                     ColorRoles colorRoles = ColorRoles.INSTANCE;
                     // A built-in theme background takes precedence over a user background; the
-                    // card image is drawn afterwards in either case, so it sits on top.
+                    // card image is drawn afterwards in either case, so it sits on top. The
+                    // precedence holds even when the built-in background has no colours to paint.
                     if (themeBackground != null) {
                         composer.startReplaceGroup(-1562363296);
                         boolean changed = composer.changed(themeBackground);
                         Object rememberedValue = composer.rememberedValue();
-                        // The gradient brush is cached and rebuilt only when the theme background
-                        // changes or nothing has been remembered yet.
+                        // The brush is cached and rebuilt only when the theme background changes or
+                        // nothing has been remembered yet. A remembered null means that there is no
+                        // colour to paint; it differs from the composer's empty marker, so it is
+                        // cached like any other value.
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = Brush.Companion.linearGradient(themeBackground.colors, 0.0f, 0.0f, 14);
+                            rememberedValue = colorLayerBrush(themeBackground.colors);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Brush brush = (Brush) rememberedValue;
-                        LayoutFactory.drawBackground(ColorFactory.withBrush(colorRoles.getCurrent(), brush), composer, 0);
+                        // The colour layer can be absent, so each outcome gets a group of its own
+                        // and the image below keeps its place when the theme changes.
+                        if (brush == null) {
+                            composer.startReplaceGroup(-1571626840);
+                        } else {
+                            composer.startReplaceGroup(-1562230115);
+                            LayoutFactory.drawBackground(ColorFactory.withBrush(colorRoles.getCurrent(), brush), composer, 0);
+                        }
+                        composer.endReplaceGroup();
                         Number number = themeBackground.imageRes;
                         // Distinct group keys for "no image" and "image" let the composer tell the
                         // two branches apart across recompositions.
@@ -174,4 +188,21 @@
                 return composed;
         }
     }
+
+    /**
+     * Builds the brush for the colour layer of a built-in theme background.
+     *
+     * @param colors the colours of the theme background, in gradient order
+     * @return a gradient over two or more colours, a flat brush for exactly one, or null when
+     *     there is no colour to paint
+     */
+    private static Brush colorLayerBrush(List colors) {
+        if (colors.isEmpty()) {
+            return null;
+        }
+        // A gradient shader needs at least two colours, so a lone colour is used for both ends,
+        // which paints as a flat fill.
+        List stops = colors.size() == 1 ? Collections.nCopies(2, colors.get(0)) : colors;
+        return (Brush) Brush.Companion.linearGradient(stops, 0.0f, 0.0f, 14);
+    }
 }
